Serializing to or deserializing from a stream always closes the caller's stream when it finishes. That makes it impossible to write several objects one after another to the same file or socket, to add a trailer after the object, or to keep reading other data after the object. Callers who own the stream and want to manage its life themselves need a way to ask for it to be left open. The existing calls should keep closing the stream exactly as they do now, so current users see no difference.

Both stream-based methods end by closing the object stream they wrap around the caller's stream. In serializeTo the finally block closes the ObjectOutputStream, and the comment there says this also closes the caller's outputStream. In deserialize(InputStream) the try block calls s.close() right after readObject, and the finally block closes it again. Either way, once the call returns the caller's stream is finished, whether the caller wanted that or not.

For a caller that opens a file, writes one object and is done, that is convenient, and it is probably why the file-based helpers in IOUtils use these methods as they are. It gets in the way as soon as the stream carries more than one thing. Suppose a caller opens a FileOutputStream and calls serializeTo(out, a) and then serializeTo(out, b). Today the first call closes the file stream, and the second call fails inside the ObjectOutputStream constructor, because writing the stream header to a closed FileOutputStream throws IOException. The caller's only option is to skip this class and build its own ObjectOutputStream. Reading is the same: a second deserialize(in) on the same FileInputStream finds it closed.

I want the caller to be able to choose. The simplest honest form is a boolean closeStream on both stream methods, with the present two-argument signatures kept and delegating with true. That keeps serializeTo(OutputStream, Object) and deserialize(InputStream) exactly as they behave today, so the IOUtils call sites compile and behave unchanged, and the new three-argument overloads carry the choice.

I consider wrapping the caller's stream in a FilterOutputStream or FilterInputStream whose close does nothing, and passing that to the object streams. It would let the existing close logic stay untouched, but it hides what is going on behind an extra class, and the comments in both finally blocks already talk directly about closing the caller's stream. Guarding the existing close calls with the flag is smaller and keeps the reasoning in one place, next to the comments that explain it.

On the writing side, the try block already calls flush after writeObject. ObjectOutputStream.flush drains its block-data buffer and flushes the underlying stream, so with closeStream false every serialized byte has reached outputStream when the method returns, and nothing is lost by not closing the wrapper. The ObjectOutputStream itself holds no resource other than the stream it wraps, so leaving it unclosed leaks nothing. The finally condition becomes closeStream && objectOutputStream != null. If writeObject throws with closeStream false, some bytes may still sit in the object stream's buffer and the caller's stream is left open holding a partial object; that stream is unusable for further objects anyway, and the exception still propagates as before, so the caller knows.

On the reading side there are two close calls. The one in the try block stays, but only runs when closeStream is true, so in the default path an IOException from closing after a successful read still propagates just as it does now. The one in finally gets the same flag. With closeStream false, in is never touched after readObject and stays with the caller. I keep the existing double-close behaviour for the closing case rather than tidying it, because removing the in-try close would turn a close failure from a thrown IOException into a silently ignored one, which is a change nobody asked for.

The comments in both finally blocks have to be rewritten, because as they stand they state that the caller's stream is always closed, or that the stream may be closed twice, without mentioning that this now depends on the flag. The note that a failed ObjectInputStream constructor leaves in open remains true in both modes. The javadoc of each two-argument method should say plainly that the stream is closed afterwards, and the new overloads should document what closeStream does, including that the caller then owns the stream.

An example with values: a caller calls serializeTo(fileOut, "a", false) and then serializeTo(fileOut, Integer.valueOf(1), false), then closes fileOut itself. Each call constructs its own ObjectOutputStream, so the file holds two complete serialization streams, each with its own header followed by its object. Reading back with deserialize(fileIn, false) twice constructs two ObjectInputStreams, each consuming one header and one object, returning "a" and then 1. Under the present code the second write throws instead. With the default calls, serializeTo(fileOut, "a") and deserialize(fileIn) still close the file streams exactly as before.

Reading several objects back this way relies on ObjectInputStream not reading past the end of the object it returns. As far as I know it reads from the underlying stream only as much as the object needs when not inside block data, so the next header is left in place; a test should confirm this for the round trip rather than assume it.

The byte-array variants, serializeToBytes, serializeToString and deserialize(byte[]), use their own in-memory streams, so closing is irrelevant to them and they keep calling the closing overloads unchanged. I am not touching serializeToString's charset handling here; that is a separate concern.

Tests should pin down several things. With closeStream false, a stream wrapper that records close calls must see none from either method, and writing after serializeTo must still succeed. Two objects written in sequence to one stream must come back in order through two deserialize calls with closeStream false. With the two-argument forms, the recording wrapper must see close called, so the old contract is locked in. And a failing writeObject with closeStream false, for example an object holding a non-serializable field, must still throw NotSerializableException while leaving the stream open.

Overall the change is confined to the two stream methods: one new overload each, the flag threaded through the existing close calls, and comments brought back in line with what the code does.

@@ -73,6 +73,29 @@
 	 */
 	public static void serializeTo(OutputStream outputStream, Object object) throws IOException
 	{
+		serializeTo(outputStream, object, true);
+	}
+
+	/**
+	 * Uses the output stream passed to serialize the object passed in the
+	 * parameter, optionally leaving the stream open so that more data can be
+	 * written to it afterwards.
+	 * 
+	 * @param outputStream
+	 *            The stream to which the object needs to be serialized.
+	 * @param object
+	 *            The object that needs to be serialized.
+	 * @param closeStream
+	 *            Whether the stream should be closed once the object is
+	 *            written. If false, the serialized bytes are flushed to the
+	 *            stream and the caller remains responsible for closing it.
+	 * @throws IOException
+	 *             If there is an error with the serialization of the object
+	 *             passed.
+	 */
+	public static void serializeTo(OutputStream outputStream, Object object, boolean closeStream)
+			throws IOException
+	{
 		ObjectOutput objectOutputStream = null;
 		try
 		{
@@ -84,9 +107,11 @@
 		}
 		finally
 		{
-			// Closing the ObjectOutputStream also closes the caller's outputStream. Errors from
-			// close are ignored, so an exception from writeObject is the one that propagates.
-			if (objectOutputStream != null)
+			// Closing the ObjectOutputStream also closes the caller's outputStream, so it is only
+			// done when closeStream is set. Errors from close are ignored, so an exception from
+			// writeObject is the one that propagates. Without closing, the flush in the try block
+			// has already pushed the serialized bytes to outputStream.
+			if (closeStream && objectOutputStream != null)
 			{
 				try
 				{
@@ -121,7 +146,8 @@
 	}
 
 	/**
-	 * Deserializes the input stream passed onto a type of {@link Object}.
+	 * Deserializes the input stream passed onto a type of {@link Object}. The
+	 * stream is closed afterwards.
 	 * 
 	 * @param in
 	 *            The input stream that needs to be deserialized.
@@ -134,6 +160,28 @@
 	public static Object deserialize(InputStream in) throws IOException, StreamCorruptedException,
 			ClassNotFoundException
 	{
+		return deserialize(in, true);
+	}
+
+	/**
+	 * Deserializes the input stream passed onto a type of {@link Object},
+	 * optionally leaving the stream open so that more data can be read from
+	 * it afterwards.
+	 * 
+	 * @param in
+	 *            The input stream that needs to be deserialized.
+	 * @param closeStream
+	 *            Whether the stream should be closed once the object is read.
+	 *            If false, the caller remains responsible for closing it.
+	 * @return An object of instance of {@link Object}. It is required to cast
+	 *         it to the relevant instance.
+	 * @throws IOException
+	 * @throws StreamCorruptedException
+	 * @throws ClassNotFoundException
+	 */
+	public static Object deserialize(InputStream in, boolean closeStream) throws IOException,
+			StreamCorruptedException, ClassNotFoundException
+	{
 		Object object;
 
 		// deserialize the Object
@@ -144,13 +192,17 @@
 			// fails here with EOFException or StreamCorruptedException.
 			s = new ObjectInputStream(in);
 			object = s.readObject();
-			s.close();
+			if (closeStream)
+			{
+				s.close();
+			}
 		}
 		finally
 		{
-			// Also runs after the close in the try block, so the stream may be closed twice. If
-			// the constructor failed, s is null and in is left open.
-			if (s != null)
+			// When closeStream is set, this also runs after the close in the try block, so the
+			// stream may be closed twice. If the constructor failed, s is null and in is left
+			// open. Without closeStream, in is never closed here and stays with the caller.
+			if (closeStream && s != null)
 			{
 				try
 				{
